While a match is still being prepared, the result page asks for the goods again every three seconds, with no limit. If the match takes very long or never finishes, the user sits in front of a page that never changes and never says why, and the requests go on for as long as it stays open. After about a minute of waiting, the page should tell the user that matching is slow and let them either keep waiting or go back. It should send no further automatic requests until they answer. Matches that finish sooner must behave as they do today.

The goods observer treats a skipPage of 7 as a match that is not ready. It clears handler message 1, queues it again with a delay of 3000 milliseconds and returns. When the message arrives, handleMessage does one thing: it calls viewModel.loadGoods(). If the answer is 7 again, the same steps repeat. Nothing in that loop remembers how often it has run, so only a different skipPage, or an error in place of a result, ends it.

That is fine for a match that takes a few seconds. For one that is stuck, the user gets no sign that anything is unusual, and the page keeps sending a request roughly every three seconds. The missing piece is a notion of how long this wait has lasted, plus a moment at which the user gets a say.

The simplest bound would be to give up after some number of tries and post the no-data error that the other branches use. I decide against it. A 7 does not mean there is no data, it means the data is not there yet, so the failure view would state something untrue and would cut off a slow match that might succeed on the next try. A question with two answers is honest about the state and takes nothing away from someone willing to wait.

I count reloads, not results. The existing comment explains that two 7 results within three seconds collapse into a single reload, because removeMessages runs before the new message is queued. If the counter went up in the observer, such a pair would use two of the allowed tries for one real request. Raising it in handleMessage, just before loadGoods, ties it to the requests the page actually makes on its own.

The limit is 20 reloads. At three seconds between a result and the next reload, that is sixty seconds of delay plus whatever the requests themselves take, which fits "about a minute". The delay itself stays at 3000 milliseconds, so the rhythm of the requests up to that point is unchanged.

Take a match that never finishes. Today the first 7 queues a reload, and so does every later one: after the twentieth reload comes back with 7, a twenty-first is queued, and so on. With the limit, the first 7 finds reloadCount at 0 and queues message 1 as before. The 7 that answers the twentieth reload finds reloadCount at 20, so the observer opens the question and returns without queueing anything. Now take a match that is ready after five reloads. The count reaches 5, the next result carries skipPage 2, the count goes back to 0, and the observer carries on to the same checks as today without any dialog having appeared.

The order inside the branch matters. The pending message is removed first and the limit is checked afterwards, so when the question opens there is no reload left in the queue behind it. That makes the promise of no automatic requests during the question hold, and it means the answer "keep waiting" cannot run alongside an older queued reload. The comment about the single reload gains a few words, since it now also has to say that such a pair costs one try.

The dialog is not cancelable. If the back key or a tap outside could close it, the page would be left waiting with nothing queued, which is worse than the endless loop. Choosing to continue resets the count and loads at once, giving another full round of 20 reloads before the question returns. Choosing to leave goes through onBackPressed, so any back handling the base class has still applies. I use the platform AlertDialog because it needs only an import and no layout of its own.

The waiting state has to end in more places than the button. Any result other than 7 ends it, so the reset sits right after that branch, ahead of the skipPage checks. The error observer needs it too: a failed request also ends the wait, and if the failure view offers a retry, as it probably does, that attempt deserves a fresh minute and not the remains of the old one. When a result leads to the no-data error, the reset simply runs twice, which is harmless because it sets a zero and closes a dialog only if there is one.

A further 7 could arrive while the question is already open, for instance from a load started elsewhere. The count is still at 20 then, so the observer would ask again; the method returns early when waitDialog is set, so dialogs do not stack. The activity can also be destroyed with the question open, for example on a configuration change, and a dialog must not outlive its window. I therefore run the same reset in onDestroy before calling super. A recreated page starts with a count of 0 and so grants a new round, which I accept; saving the count across recreation would add more than it is worth.

The class comment says that polling continues until some other skipPage arrives, which stops being true, so it has to describe the limit and the question. Nothing changes for code that opens the page: startMatchResult keeps its parameters. The view model casts an activity it is given to this class, and that keeps working because the class and its existing methods keep their shape.

The page is already built under Robolectric in a test, so the new behaviour can be pinned there with a controlled looper. A test should deliver 7 after each of 20 reloads, then check that the question is showing and that advancing time triggers no further load. It should also check that continuing loads immediately and allows 20 more reloads, that leaving closes the page, that a skipPage of 2 or an error closes an open question, and that two quick 7 results count as one reload.

@@ -3,7 +3,9 @@
  * by startMatchResult. initView passes both ids to CallGroupGoodsViewModel, builds the title bar
  * and list, and then calls observeData. The goods observer treats skipPage 7 as a result that is
  * not ready yet. It schedules handler message 1 three seconds later, and the handler calls
- * loadGoods again, so polling continues until some other skipPage arrives. Only skipPage 2 with a
+ * loadGoods again, so polling continues until some other skipPage arrives or MAX_WAIT_RELOADS
+ * reloads have been made. In the latter case polling stops and a dialog asks the user whether to
+ * keep waiting, which starts a new round, or to go back. Only skipPage 2 with a
  * non-empty match list is displayed. Any other result posts a no-data error, which the error
  * observer turns into the failure view.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,12 +44,23 @@
 @SuppressLint("NonConstantResourceId")
 public class CallAuxiliaryResultActivity extends BaseStoreActivity<CallGroupGoodsViewModel, ActivityCallAuxiliaryResultBinding> implements View.OnClickListener {
 
+    // Reloads the handler makes for an unfinished match before the user is asked what to do.
+    // Each one waits three seconds, so the question comes after a minute or a little more.
+    private static final int MAX_WAIT_RELOADS = 20;
+
     private RenlavelMatchingGoodsAdapter adapter;
+
+    // Reloads made by the handler since the current round of waiting began.
+    private int reloadCount = 0;
+
+    // The question whether to keep waiting, or null while it has not been asked.
+    private AlertDialog waitDialog;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            reloadCount++;
             viewModel.loadGoods();
         }
     };
@@ -57,11 +71,18 @@
             if (result.getSkipPage() == 7 ){
                 // Removing any pending message first keeps at most one reload queued. Two skipPage
                 // 7 results within three seconds therefore still cause a single reload, three
-                // seconds after the second one.
+                // seconds after the second one, and use up only one of the MAX_WAIT_RELOADS.
                 handler.removeMessages(1);
+                if (reloadCount >= MAX_WAIT_RELOADS) {
+                    // Nothing is queued from here on. Polling resumes only if the user wants it.
+                    askKeepWaiting();
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(1, 3000L);
                 return;
             }
+            // Any other result ends the waiting, whether or not it can be displayed.
+            resetWaiting();
             // Every skipPage value other than 2 and 7 is shown as "no data".
             if (result.getSkipPage() != 2 ) {
                 // postValue delivers the error asynchronously to the error observer registered
@@ -87,7 +108,11 @@
             // The adapter is filled last, after the success state and the price row have been set.
             adapter.setGoods(result.getMatchGoodsList());
         });
-        viewModel.getErrorLiveData().observe(this,bean -> stateManager.showError(bean.getCode(),bean.getErrorMsg()));
+        viewModel.getErrorLiveData().observe(this,bean -> {
+            // An error ends the waiting too, so a later load starts with a full round.
+            resetWaiting();
+            stateManager.showError(bean.getCode(),bean.getErrorMsg());
+        });
     }
 
     @Override
@@ -134,6 +159,36 @@
     }
 
     /**
+     * 匹配时间较长时，询问用户是否继续等待
+     */
+    private void askKeepWaiting() {
+        if (waitDialog != null) {
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave the page waiting for nothing.
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("匹配时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    resetWaiting();
+                    viewModel.loadGoods();
+                })
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    /**
+     * 重置等待次数，并关闭询问弹窗
+     */
+    private void resetWaiting() {
+        reloadCount = 0;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * 开启匹配结果
      */
     public static void startMatchResult(Activity activity, String matchGoodsGroupId, String billingStageId) {
@@ -149,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        resetWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
     }
